The explanation of why the casts in AppRequestOptions are safe is spread over several comments that repeat one another, and it is not accurate for every method. b0 discards what the superclass returns and casts an object that already has the right type. Please have the rule stated once and correctly, and drop the pointless cast. What callers get must not change.

The body of b0 calls super.b0(), ignores the result and returns this behind a cast to AppRequestOptions. Inside AppRequestOptions, this already has that type, so the cast checks nothing and converts nothing. It also misleads: it makes b0 look like a method that narrows a superclass result, when it returns its own object whatever the superclass hands back.

The comments around it have the same trouble. The file header says every override casts the result, which b0 does not do. The class Javadoc says every cast relies on the class being final, while the header gives another condition, that the superclass returns this object or a clone of it. The header's condition is the one that matters: this is an AppRequestOptions by definition, and a clone shares its original's runtime class. The comment above clone tells the clone half again, and the one above d says that the short-named overrides only forward and cast, which is wrong for b0 as well. A reader has to combine four comments and then notice the exception alone.

I put the whole rule in the class Javadoc, because that is where someone adding an override would look, and I cut the header down to the purpose of the class and its collaborators. The comments above d and clone then have nothing left to say and can go. For b0 I considered returning the cast superclass result, which would make it uniform with the rest. That would make its return value depend on what the superclass hands back, which these lines do not settle, whereas returning this is what it does today. So I keep the separate call and name b0 in the Javadoc as the one exception.

Take an instance held in a variable named options. Today options.b0() runs the superclass method and evaluates to that same options object, after a cast that cannot fail. With a plain return of this, the superclass method still runs first and the expression still evaluates to the same object. Even if the superclass returned some other object, that result would be ignored both before and after. The declared return type stays AppRequestOptions, so chained calls compile as they do now. AppRequestManager converts other options by calling apply on a new AppRequestOptions, and nothing about that call changes.

No signature, annotation or superclass call is touched, so the risk is small and lies mostly in wording the comment correctly. If a test is wanted, it should pin identity: the object returned by b0 is the very instance it was called on. A second assertion that clone on an AppRequestOptions yields another AppRequestOptions would guard the condition the Javadoc now states. Both should hold before and after, which is the point of keeping this a pure cleanup.

@@ -1,10 +1,8 @@
 /*
  * Subclass of Glide's RequestOptions that narrows the return type of each chained option method to
- * AppRequestOptions, so chains started from it stay in the subclass. Every override forwards to
- * the superclass method of the same name and casts the result. The class has no fields of its own.
- * AppRequestManager converts other RequestOptions into this type with apply, and
- * AppRequestBuilder.apply accepts it like any other options. The casts hold while the superclass
- * returns this object or a clone of it.
+ * AppRequestOptions, so chains started from it stay in the subclass. The class has no fields of
+ * its own. AppRequestManager converts other RequestOptions into this type with apply, and
+ * AppRequestBuilder.apply accepts it like any other options.
  */
 package com.solnero.androidwatermark.lannovo;
 
@@ -29,8 +27,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Being final, the runtime class of any instance is exactly AppRequestOptions, which is what every
- * cast below relies on.
+ * Every override forwards to the superclass method of the same name, which alone decides its
+ * effect. All but b0 return the superclass result cast to AppRequestOptions. The casts hold while
+ * the superclass returns this object or a clone of it, since a clone has the same runtime class as
+ * its original. b0 ignores the superclass result and returns this object, so it needs no cast.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     /**
@@ -50,10 +50,6 @@
         return (AppRequestOptions) super.b();
     }
 
-    /**
-     * This and the other short-named overrides only forward and cast. Their effect is decided by
-     * the superclass method of the same name.
-     */
     @NonNull
     @CheckResult
     @Override
@@ -68,10 +64,6 @@
         return (AppRequestOptions) super.e();
     }
 
-    /**
-     * The cast succeeds because a clone has the same runtime class as the original, which for this
-     * final type is always AppRequestOptions.
-     */
     @CheckResult
     @Override
     public AppRequestOptions clone() {
@@ -145,7 +137,7 @@
     @Override
     public AppRequestOptions b0() {
         super.b0();
-        return (AppRequestOptions) this;
+        return this;
     }
 
     @NonNull
